The notification banner builds its show and hide animations by hand, and the same work is written out several times. The icon and its container each get the same three scale and fade animators, once for the show and again for the hide. The hide creates its three sets twice, and the first copies are thrown away at once. Cancelling repeats an identical null check six times. This makes the animations hard to read and easy to change in one place but not the other. I want one shared construction, with every timing, curve and order left exactly as it is.

Today startAnim builds eight ObjectAnimators by hand. Six of them form two near-identical groups: scaleX, scaleY and alpha from 0 to 1 on ivLeft, and the same three properties from 0 to 1 on rlLeft. endAnim then builds the mirror image, scaleX, scaleY and alpha from 1 to 0 on both views, plus a rotation from 720 to 0 on the icon. That makes four copies of one shape: scale both axes and fade one view between two values. Nothing in the code stops a future change from adjusting three of the copies and missing the fourth. The show would then stop mirroring the hide without anyone noticing.

endAnim has a second, smaller problem. It assigns new AnimatorSet instances to hideSet, iconHideSet and layoutHideSet on its first three lines. Then, after building the animators, it assigns new instances to all three fields again before configuring them. The first three objects are never configured, started or cancelled. They only make the reader wonder whether something is supposed to happen to them. startAnim is similar in a milder way. It creates iconShowSet and layoutShowSet empty at the top and fills them with playTogether much further down, so the field and its contents are far apart.

cancelAnim is the third spot. It is six copies of "if the field is not null, cancel it", one per AnimatorSet field. The logic is trivial, but the repetition hides the one thing about this method that matters: the order. textShowSet is cancelled second, and cancelling it runs its onAnimationEnd, which posts a new delayed endAnim. startAnim and stopShow both rely on calling removeCallbacksAndMessages after cancelAnim to drop that post. The order of cancellation within cancelAnim does not change that. Still, I want the calls to stay in the same sequence so that nothing observable shifts.

My plan is one small builder for the scale-and-fade shape. It takes the target view, the from value, the to value, and any extra animators that should play at the same moment. It puts the three property animators and the extras into one list, hands the list to playTogether on a fresh AnimatorSet, and returns that set. Both show sets and both hide sets then become a single call each. The rotation that belongs to the icon hide goes in as the extra. The icon spin on the show side stays a standalone ObjectAnimator started on its own, as before. It is not part of iconShowSet, and folding it in would put it under the 1500 ms duration and the anticipate-overshoot curve of that set, which would change the animation.

I considered a different shape: letting the helper return a set and nesting it inside iconHideSet next to the rotation. I decided against it. AnimatorSet pushes its duration and interpolator down to its children when it starts. A set inside a set inside hideSet is exactly the kind of layering where it is hard to be sure every leaf still ends up with 800 ms. The comment above hideSet.setDuration already says that the parent's 800 overrides the 300 on layoutHideSet. That explanation assumes hideSet's children are the text animator and two flat sets of ObjectAnimators. Passing the rotation as an extra keeps iconHideSet flat, so the tree stays exactly as deep as it is now and that comment stays true word for word.

I also considered a helper that returns a bare array of three animators for the caller to pass to playTogether. That removes less duplication, because every caller would still create the set and call playTogether itself. It also handles the rotation case awkwardly, since varargs cannot easily be concatenated at the call site. Building the list inside the helper, with Collections.addAll for the extras, covers both the plain case and the rotation case with one signature. That needs ArrayList, Collections and List from java.util, which the file does not import yet, so three imports are needed.

For cancelAnim I add a private static method that cancels a set if it is not null. cancelAnim becomes six one-line calls in the original order: iconShowSet, textShowSet, layoutShowSet, hideSet, iconHideSet, layoutHideSet. The null check stays because the hide fields are null until the first endAnim has run. The show fields are null until the first startAnim, and stopShow can run before either.

Walking through a concrete show to check it stays the same: say the text measured 300 px, so onMeasure set slideDistance to 310. Under the present lines, startAnim slides tvContent from -310 to 0 over 800 ms. It scales and fades rlLeft from 0 to 1 over 1000 ms with the anticipate-overshoot curve, and scales and fades ivLeft from 0 to 1 over 1500 ms with the same curve. It spins ivLeft from 0 to 720 over 1000 ms. Under the new lines, layoutShowSet comes from the builder with rlLeft, 0 and 1, then gets setDuration(1000), the interpolator and start, in that order. iconShowSet comes from the builder with ivLeft, 0 and 1, then gets 1500, the interpolator and start. The text and spin animators are untouched. Every property, start value, end value, duration and curve is the same as before.

The hide, five seconds after the slide ends: under the present lines, hideSet plays the text from 0 to -310. It then plays iconHideSet, which holds rotation 720 to 0 and scale and alpha 1 to 0 on ivLeft. Then it plays layoutHideSet, which holds scale and alpha 1 to 0 on rlLeft. The 800 from hideSet lands on each child, for about 2400 ms in total. Under the new lines, iconHideSet is the builder's set for ivLeft from 1 to 0 with the rotation as the extra, so it holds the same four animators. layoutHideSet is the builder's set for rlLeft from 1 to 0. hideSet.playSequentially receives the same three children in the same order. The end state is the same: text at -310, icon at rotation 0 with scale and alpha 0, container at scale and alpha 0.

The edge cases are small. When the builder is called without extras, the varargs parameter is an empty array, so Collections.addAll adds nothing and the set holds only the three property animators, as both show sets and layoutHideSet do now. The order of animators inside the list does not matter for playTogether, so rotation going last instead of first in iconHideSet makes no difference. The builder always returns a new AnimatorSet. Each startAnim and endAnim therefore still replaces the fields with fresh sets, and cancelAnim still reaches whatever ran most recently. Each set is assigned to its field before it starts, just as now, so there is no window where a running set is not referenced by its field.

Some things stay as they are on purpose. The textShowSet listener, the 5000 ms post, the translation animators on tvContent, and the timer methods are not part of the repetition and stay exactly as written. The two comments inside endAnim describe behaviour the new lines keep: the hide reverses each show step, and hideSet's 800 overrides the 300. The comment on the show interpolator also still sits directly above the call it explains. I keep the two Chinese marker comments in startAnim where they were, next to the code they head.

To pin this down, a test on a device or Robolectric could start a show, advance the animations, and assert that rlLeft and ivLeft both have scaleX, scaleY and alpha of 1 and ivLeft has rotation 720. It could then advance past the five-second delay and the roughly 2400 ms hide, and assert that both views have scale and alpha 0, ivLeft has rotation 0, and tvContent has translationX equal to minus slideDistance. A second case should call startAnim twice in quick succession. It would check that the second call cancels the first, that no stale endAnim runs after the first text set is cancelled, and that the second show ends fully visible.

A last check on scope: no public method changes. startShow and stopShow keep their signatures and behaviour. startAnim keeps its public signature. The new builder and the cancel helper are private, and the fields keep their names, so anything outside the class sees no difference.

@@ -25,6 +25,10 @@
 import com.cp.mychart.utils.MyTimer;
 import com.talnotec.invest.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 交易通知横幅
  */
@@ -117,23 +121,20 @@
     }
 
     private void cancelAnim() {
-        if (iconShowSet != null) {
-            iconShowSet.cancel();
-        }
-        if (textShowSet != null) {
-            textShowSet.cancel();
-        }
-        if (layoutShowSet != null) {
-            layoutShowSet.cancel();
-        }
-        if (hideSet != null) {
-            hideSet.cancel();
-        }
-        if (iconHideSet != null) {
-            iconHideSet.cancel();
-        }
-        if (layoutHideSet != null) {
-            layoutHideSet.cancel();
+        cancelSet(iconShowSet);
+        cancelSet(textShowSet);
+        cancelSet(layoutShowSet);
+        cancelSet(hideSet);
+        cancelSet(iconHideSet);
+        cancelSet(layoutHideSet);
+    }
+
+    /**
+     * Cancels the set if it has been built. The hide sets stay null until the first hide runs.
+     */
+    private static void cancelSet(AnimatorSet set) {
+        if (set != null) {
+            set.cancel();
         }
     }
 
@@ -152,34 +153,23 @@
         // This runs after cancelAnim because cancelling the old text set fires its end callback,
         // which posts a new slide-out. Removing the callbacks afterwards drops that slide-out.
         mHandler.removeCallbacksAndMessages(null);
-        iconShowSet = new AnimatorSet();
         textShowSet = new AnimatorSet();
-        layoutShowSet = new AnimatorSet();
 
         ObjectAnimator translationX = ObjectAnimator.ofFloat(tvContent, "translationX", -slideDistance, 0);
         //初始化属性
         ObjectAnimator rotation = ObjectAnimator.ofFloat(ivLeft, "rotation", 0f, 720f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivLeft, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivLeft, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(ivLeft, "alpha", 0.0f, 1.0f);
-
-        ObjectAnimator scaleXlayout = ObjectAnimator.ofFloat(rlLeft, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYlayout = ObjectAnimator.ofFloat(rlLeft, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator alphalayout = ObjectAnimator.ofFloat(rlLeft, "alpha", 0.0f, 1.0f);
-
 
         //属性动画-正常展示
+        layoutShowSet = scaleFadeSet(rlLeft, 0f, 1f);
         layoutShowSet.setDuration(1000);
         // The anticipate-overshoot curve pulls back slightly before growing and passes full size
         // before settling, which gives the bounce.
         layoutShowSet.setInterpolator(new AnticipateOvershootInterpolator());
-
-        layoutShowSet.playTogether(scaleXlayout, scaleYlayout, alphalayout);
         layoutShowSet.start();
 
+        iconShowSet = scaleFadeSet(ivLeft, 0f, 1f);
         iconShowSet.setDuration(1500);
         iconShowSet.setInterpolator(new AnticipateOvershootInterpolator());
-        iconShowSet.playTogether(scaleX, scaleY, alpha);
         iconShowSet.start();
 
         // The spin runs on its own for 1000 ms, two full turns. No field holds it, so cancelAnim
@@ -226,22 +216,11 @@
      * 消失
      */
     private void endAnim() {
-        hideSet = new AnimatorSet();
-        iconHideSet = new AnimatorSet();
-        layoutHideSet = new AnimatorSet();
-
         // The hide reverses each show step: the text slides back to -slideDistance, the icon
         // unspins from 720 to 0 while it shrinks and fades, then the container shrinks and fades.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(tvContent, "translationX", 0, -slideDistance);
 
         ObjectAnimator rotation = ObjectAnimator.ofFloat(ivLeft, "rotation", 720f, 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivLeft, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivLeft, "scaleY", 1.0f, 0.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(ivLeft, "alpha", 1.0f, 0.0f);
-
-        ObjectAnimator scaleXlayout = ObjectAnimator.ofFloat(rlLeft, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleYlayout = ObjectAnimator.ofFloat(rlLeft, "scaleY", 1.0f, 0.0f);
-        ObjectAnimator alphalayout = ObjectAnimator.ofFloat(rlLeft, "alpha", 1.0f, 0.0f);
 
         hideSet = new AnimatorSet();
         // When a set starts, its duration is applied to every child. So the text slide, the icon
@@ -249,16 +228,29 @@
         // 300 on layoutHideSet does not take effect.
         hideSet.setDuration(800);
 
-        iconHideSet = new AnimatorSet();
-        iconHideSet.playTogether(rotation, scaleX, scaleY, alpha);
+        iconHideSet = scaleFadeSet(ivLeft, 1f, 0f, rotation);
         iconHideSet.setDuration(800);
 
-        layoutHideSet = new AnimatorSet();
-        layoutHideSet.playTogether(scaleXlayout, scaleYlayout, alphalayout);
+        layoutHideSet = scaleFadeSet(rlLeft, 1f, 0f);
         layoutHideSet.setDuration(300);
 
         hideSet.playSequentially(translationX, iconHideSet, layoutHideSet);
         hideSet.start();
+    }
+
+    /**
+     * Builds a flat set that scales the target on both axes and fades it, all from one value to
+     * another, together with any extra animators, such as the icon spin on the hide.
+     */
+    private AnimatorSet scaleFadeSet(View target, float from, float to, Animator... extras) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(target, "scaleX", from, to));
+        animators.add(ObjectAnimator.ofFloat(target, "scaleY", from, to));
+        animators.add(ObjectAnimator.ofFloat(target, "alpha", from, to));
+        Collections.addAll(animators, extras);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 
     private void startTimer() {
